The language caches treat anything written within the last five hours as valid, and that lifetime is written out twice, once in each getter. There is no way to change it without editing both copies. A shorter lifetime is useful while testing or when the supported languages change often on the service side. A longer one saves refetches. Callers that share the store should be able to choose how long a stored language list stays usable. The five-hour default, the stored keys and the existing getters and writers must keep working as they do now.

Both getters work the same way. `getLlmSupportedLanguage` and `getSupportedLanguage` block on the first snapshot from `dataStore.data()` and read the matching update-time key. They return the stored string only when `updateTime != null` and `System.currentTimeMillis() - updateTime < (1000 * 60 * 60 * 5)`. Otherwise they fall back to `""`, and the final check turns that into null. The five-hour limit is an inline int expression in both places. The class header, both javadocs and the long comment in the LLM getter all describe it as a fixed number. So the lifetime is a constant hidden in two copies of the same condition, and no caller can adjust it.

I want one freshness window shared by both caches, a way to set it, and the current five hours as the default. I will add a public `DEFAULT_MAX_AGE_MILLIS` defined as `1000L * 60 * 60 * 5`, which is the same 18,000,000 ms as the present expression. I make it a long literal so the type matches the timestamps. A private `maxAgeMillis` field starts at that default. `setMaxAgeMillis` and `getMaxAgeMillis` expose it. A private `isFresh(Long updateTime)` holds the single copy of the null check and the comparison. Both getters then call `isFresh` instead of repeating the expression.

I also considered two other designs. One is a window passed to the constructor. The instance comes from `instanceHolder`, a `LazyValue` whose factory only receives a context, so a constructor argument would not reach the code that actually builds the store. The other is an overload of each getter that takes a max age. That would force every call site to repeat the value, and `ConfigurationClient` would have to thread it through its calls. A setter on the shared store fits how the class is used: it is configured once and read from many places.

Because the instance is shared, a change to the window affects every user of it, including `LlmService` and whatever holds the `ChannelManager`'s reference. The setter's javadoc will say so plainly. The getters run off the UI thread, as their comments require, while the setter may well be called from somewhere else. I therefore make the field volatile so a reader thread always sees the latest value. The window is a single long read once per check, so no further locking is needed.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero window would not mean "never cache". A timestamp slightly in the future, after a clock adjustment, gives a negative difference, and that difference is still below zero, so such a value would keep coming back. Negative windows make even less sense. I leave the future-timestamp behaviour itself as it is: the present comparison already returns such values as fresh, and changing that is a different question.

The comparison stays strictly less-than, so the boundary behaves exactly as before. With the default window, a value written at t and read at exactly t + 18,000,000 ms gives a difference of 18,000,000. Since 18,000,000 < 18,000,000 is false, the getter returns null, just as the inline int expression does today. A value read at t+4h is returned and one read at t+6h gives null, under both the old and the new lines. The long comment in the LLM getter makes this point, and I reword it to say that it describes the default window.

Now take a caller that sets the window to one hour, 3,600,000 ms. A value written at t and read at t+2h is returned by the present code, because 7,200,000 is below 18,000,000. Under the new lines 7,200,000 is not below 3,600,000, so the getter yields `""` and returns null. A caller can also lengthen the window to twelve hours. Then a value read at t+6h, which today comes back as null, is returned. As long as no user of the shared instance touches the setter, callers see no difference at all.

Nothing about storage changes. `writeLlmLanguage` and `writeSupportedLanguage` still store `System.currentTimeMillis()` under the same keys. The expiry is applied only on read, so changing the window immediately re-judges values that are already stored. The `llm_service` DataStore name and all key names stay as they are. Every existing call in `ConfigurationClient` works unchanged: it reads both languages, calls `updateLlmLanguage`, and blocks on `updateSupportedLanguage(...).blockingGet()`. The javadocs on both getters and the class header currently say "five hours" as a fixed fact. I reword them to describe a freshness window that defaults to five hours, so the comments stay true.

A test should pin down three things. First, with the default window a value stamped 4h ago is returned, while one stamped 5h ago (exactly 18,000,000 ms) and one stamped 6h ago give null, for both getters. Second, after `setMaxAgeMillis(3_600_000L)` a value stamped 2h ago gives null, and after a twelve-hour window a value stamped 6h ago is returned. Third, zero and negative arguments throw, and the previous window survives the failed call.

A missing timestamp must still give null even when the window is huge, because `isFresh` checks for null first. An empty stored string must still give null through the unchanged final check. Both cases deserve one assertion each, so that moving the condition into `isFresh` cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Caches two language strings, one for the LLM service and one general, in a preferences DataStore
  * named "llm_service", each stored with the time it was written. Reads block on the first emitted
- * snapshot and treat a value that is missing, empty or older than five hours as absent. Writes go
+ * snapshot and treat a value that is missing, empty or older than the freshness window (five hours
+ * unless a caller sets another with setMaxAgeMillis) as absent. Writes go
  * through updateDataAsync with a transform that copies the snapshot, sets the timestamp and value,
  * and logs the result.
  */
@@ -37,6 +38,12 @@
   public final Preferences.Key<Boolean> llmUsedKey =
       PreferencesKeys.booleanKey("llm_used");
 
+  /** Default time a cached language stays usable: five hours. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 5;
+
+  // Shared by both cached languages; volatile because the getters run off the UI thread.
+  private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
   public EndPointStore(Context context) {
     dataStore = new RxPreferenceDataStoreBuilder(context, "llm_service").build();
   }
@@ -50,26 +57,51 @@
     return dataStore;
   }
 
-  /** Don't use this from UI thread. Returns null when nothing was stored in the last five hours. */
+  /**
+   * Sets how long a stored language stays usable. Applies to both cached languages and to every
+   * user of the shared instance, including values that are already stored. Must be positive.
+   */
+  public void setMaxAgeMillis(long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  public long getMaxAgeMillis() {
+    return maxAgeMillis;
+  }
+
+  private boolean isFresh(Long updateTime) {
+    return updateTime != null && System.currentTimeMillis() - updateTime < maxAgeMillis;
+  }
+
+  /**
+   * Don't use this from UI thread. Returns null when nothing was stored within the freshness
+   * window (five hours unless changed with setMaxAgeMillis).
+   */
   public String getLlmSupportedLanguage() {
     // Blocks the calling thread until the store emits its current snapshot.
     Preferences prefs = dataStore.data().blockingFirst();
     Long updateTime = prefs.get(llmSupportedLanguageUpdateTimeKey);
-    // The window is 18,000,000 ms: a value written at t is returned at t+4h, but at t+6h this
-    // yields "" and the method returns null.
+    // With the default window of 18,000,000 ms a value written at t is returned at t+4h, but at
+    // t+6h this yields "" and the method returns null.
     String language =
-        updateTime != null && System.currentTimeMillis() - updateTime < (1000 * 60 * 60 * 5)
+        isFresh(updateTime)
             ? prefs.get(llmSupportedLanguageKey)
             : "";
     return language != null && !language.isEmpty() ? language : null;
   }
 
-  /** Don't use this from UI thread. Returns null when nothing was stored in the last five hours. */
+  /**
+   * Don't use this from UI thread. Returns null when nothing was stored within the freshness
+   * window (five hours unless changed with setMaxAgeMillis).
+   */
   public String getSupportedLanguage() {
     Preferences prefs = dataStore.data().blockingFirst();
     Long updateTime = prefs.get(supportedLanguageUpdateTimeKey);
     String language =
-            updateTime != null && System.currentTimeMillis() - updateTime < (1000 * 60 * 60 * 5)
+            isFresh(updateTime)
                     ? prefs.get(supportedLanguageKey)
                     : "";
     return language != null && !language.isEmpty() ? language : null;
